The session helpers can decode an encoded user value straight back into a String, but there is no matching way to encode a String. Callers must turn the string into bytes themselves, using whatever charset they pick, before encoding it as user data. A string-level encode that pairs with the string decode is wanted, so that round trips do not depend on each caller's byte conversion.

The class exposes the active session's encoding helpers as static native calls. On the decoding side there is `activeSessionDecodeUserString`, which takes encoded bytes and a `SelrofenStatus` and returns a String. On the encoding side there is no encoder that takes a String; `activeSessionEncodeUserData` takes raw bytes. In the program, the user code encodes a server ID hash with `activeSessionEncodeUserData(serverIDHash.getBytes(), ...)` and later reads it back with `activeSessionDecodeUserString`. So the String-to-bytes step lives in the caller and uses the platform default charset. Only the reverse step is owned by this class.

That asymmetry is the gap. Every caller that wants to store a string must remember to convert it, and nothing fixes which charset it uses. The native decoder probably treats the decoded bytes as UTF-8 when it builds the Java string. For plain ASCII such as "abc" any conversion gives 0x61 0x62 0x63, so nothing shows. For "é", UTF-8 gives 0xC3 0xA9, while a Latin-1 default would give the single byte 0xE9, and that byte probably does not come back as the same string.

I want a plain Java static method next to the decode method. It converts the value with `StandardCharsets.UTF_8` and then delegates to `activeSessionEncodeUserData`, passing `errorOut` through unchanged. I considered adding a new native entry point instead, but that would need matching native code. The existing byte-level encoder already does the session work, so a Java wrapper is enough and leaves the native interface untouched. The wrapper keeps this class's conventions: `errorOut` comes last and is forwarded, and the return type is the same `byte[]` the byte encoder returns. The charset constant needs a `java.nio.charset.StandardCharsets` import.

Nothing existing changes. `activeSessionEncodeUserData` and `activeSessionDecodeUserString` keep their signatures and native bindings, so the current user-code calls compile and behave as today. That code can move to the new method later. On Android the default charset is UTF-8, so switching would probably produce identical bytes for data already stored. A null value is not specially handled. `getBytes` throws a NullPointerException, and the javadoc says the value must not be null rather than inventing a silent result.

I am also adding a short javadoc to `activeSessionDecodeUserString` naming the two encoders it pairs with. That way the relationship is written down where a reader looks for it. A test should check two things. First, for a non-ASCII string like "é", the new method passes exactly the UTF-8 bytes 0xC3 0xA9 to the byte encoder. Second, with an active session, encoding a string and decoding it back yields the same string and leaves the status reporting success.

@@ -9,6 +9,8 @@
 
 import com.lanbetro.SelrofenCore;
 import com.selrofen.session.Session;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Static entry points for the single active session. Most native calls here report their outcome
@@ -67,8 +69,27 @@
     public static native long activeSessionDecodeUserNumber(byte[] encodingCacheKey,
                                                             long originalBaseHash, SelrofenStatus errorOut);
 
+    /**
+     * Decodes bytes produced by activeSessionEncodeUserData or activeSessionEncodeUserString back
+     * into a String.
+     */
     public static native String activeSessionDecodeUserString(byte[] encodedUsername,
                                                               SelrofenStatus errorOut);
+
+    /**
+     * Encodes a string against the active session so that activeSessionDecodeUserString can read
+     * it back. The string is converted to UTF-8 bytes before encoding, so the result does not
+     * depend on the platform default charset.
+     *
+     * @param value    The string to encode; must not be null
+     * @param errorOut Receives the outcome of the native encoding
+     *
+     * @return The encoded bytes, as returned by activeSessionEncodeUserData
+     */
+    public static byte[] activeSessionEncodeUserString(final String value,
+                                                       SelrofenStatus errorOut) {
+        return activeSessionEncodeUserData(value.getBytes(StandardCharsets.UTF_8), errorOut);
+    }
 
     /**
      * deviceSalt and recoveryKey have the byte[] types returned by
